The yes/no menu question can only be worded as YES and NO or as TRUE and FALSE. A caller asking about a setting that reads more naturally as ENABLED and DISABLED, or KEEP and REPLACE, has to force it into one of those pairs, and the administrator must translate. Let a caller supply its own wording for the true and false options, and use that wording in the menu as well as in the line announcing the existing value. The true option must stay first. Wordings that differ only in case, or not at all, should be refused. Existing callers must see no difference.

The wording of the question is decided by a single boolean, useYesNo. The constructor turns it into one of two fixed arrays, YES and NO or TRUE and FALSE, and there is no way to pass anything else. For a question about whether something is switched on, neither pair reads particularly well, and the person at the console has to work out what TRUE stands for.

The same decision is also made twice. The constructor chooses the array from the flag, and readChoice looks at _fUseYesNo again to pick the word for the "Existing value is" line. If I only let the caller replace the array, the menu would offer ENABLED and DISABLED while the line above it still said TRUE or YES. So both places have to draw on the same pair of words, and that is the real shape of the work.

I add a second constructor that takes a label for true and a label for false where the present one takes the flag. The present constructor keeps its signature and passes on the matching pair of constants. The two have different numbers of arguments, so no existing call can become ambiguous. I considered a setter for the labels, but the wording would then be changeable between building the menu and reading the answer, and the constructor is already where the wording is settled. Widening the flag to an enumeration of pairs would only move the limit, since someone would always want one more pair.

Inside the object I keep the two labels as _trueLabel and _falseLabel and drop _fUseYesNo, because once the labels are stored nothing needs to know which pair they came from. I could read the words back out of _choices by position, but named fields make the existing-value line easier to follow. That line then becomes one conditional instead of a nested choice, and it cannot drift from the menu, because both are filled from the same two arguments.

Order matters more than the words. Choice 1 means true, as the comment in the constructor says, so the label for true must be the first array element whatever it reads. I keep that comment next to the array and name the positions in the new constructor's description, since a caller passing the labels the wrong way round would get inverted answers with no complaint from the code.

Free wording opens one mistake that the fixed pairs could not make: two options that read alike. A menu offering ON and on gives the user no sensible way to tell true from false, so I refuse such a pair with an IllegalArgumentException, comparing without regard to case. I do not otherwise judge the labels; what is a good word is for the caller to decide. The built-in pairs obviously pass this check, so callers using the flag never meet the exception.

Take useYesNo set and an old value of FALSE. Today the array is YES, NO and the line printed is "Existing value is (NO)". Afterwards the flag becomes the labels YES and NO, the array is the same, and the same line is printed. Now take the labels ENABLED and DISABLED with an old value of TRUE. Today that cannot be expressed, and the nearest call prints "Existing value is (TRUE)". Afterwards the options are ENABLED then DISABLED and the line is "Existing value is (ENABLED)". When there is no old value, the line is not printed in either case.

AuthenDat builds this handler with the flag and stores getAnswer under keys such as PASSWORDPROMPT, so what is stored is a boolean and never a label, and it needs no change. Tests should pin the option order for both flag values and for a custom pair, the existing-value line for true and false under each, and the refusal of labels such as ON and on. The descriptive comments that name only the two fixed pairs also need to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
- * Asks a true/false question through a two-option text menu that offers YES and NO or TRUE and
- * FALSE. readChoice builds a TextMenuChoice with this object as its handler and stores the
+ * Asks a true/false question through a two-option text menu that offers YES and NO, TRUE and
+ * FALSE, or two labels supplied by the caller.
+ * readChoice builds a TextMenuChoice with this object as its handler and stores the
  * returned index in _choiceIdx. handleChoice also stores whatever choice it is given. Callers then
  * read the stored index through getChoice, wasAnswerProvided and getAnswer, where index 1 means
  * true.
@@ -19,11 +20,13 @@
      * BooleanMenuChoiceHandler: This class will present the user with a menu with
      *      two choices representing "true" (or "yes") and "false" (or "no").  By default,
      *      it will use TRUE & FALSE, but if useYesNo is passed as true, then YES & NO
-     *      is used in place of TRUE & FALSE.
+     *      is used in place of TRUE & FALSE.  A caller that needs other wording, such as
+     *      ENABLED & DISABLED, can pass its own two labels instead of useYesNo.
      */
     private Stack         _menuStack;
     private BufferedReader  _inputReader;
-    private boolean       _fUseYesNo;
+    private String          _trueLabel;
+    private String          _falseLabel;
     private String[]        _choices;
     private Boolean         _oldValue;
     /**
@@ -41,15 +44,34 @@
                                      boolean       useYesNo,
                                      Boolean         oldValue )
     {
+        this( menuStack,
+              inputReader,
+              useYesNo ? VALUE_YES : VALUE_TRUE,
+              useYesNo ? VALUE_NO : VALUE_FALSE,
+              oldValue );
+    }
+
+    /**
+     * Asks the question with the caller's own wording.  trueLabel is offered as choice 1 and
+     * falseLabel as choice 2.  The labels must differ by more than case.
+     */
+    public BooleanMenuChoiceHandler( Stack           menuStack,
+                                     BufferedReader  inputReader,
+                                     String          trueLabel,
+                                     String          falseLabel,
+                                     Boolean         oldValue )
+    {
+        // Two options that read the same would leave the user no way to tell true from false.
+        if( trueLabel.equalsIgnoreCase( falseLabel ) )
+            throw new IllegalArgumentException( "Menu labels must differ: " + trueLabel );
+
         _menuStack     = menuStack;
         _inputReader     = inputReader;
-        _fUseYesNo     = useYesNo;
+        _trueLabel     = trueLabel;
+        _falseLabel     = falseLabel;
         // The true option is listed first, matching the rule in readChoice and getAnswer that
         // choice 1 means true.
-        if( useYesNo )
-            _choices = new String[] { VALUE_YES, VALUE_NO };
-        else
-            _choices = new String[] { VALUE_TRUE, VALUE_FALSE };
+        _choices = new String[] { trueLabel, falseLabel };
         _oldValue     = oldValue;
         _choiceIdx = -1;
     }
@@ -63,14 +85,7 @@
         
         if( _oldValue != null )
         {
-            if( _fUseYesNo )
-            {
-                oldValueStr = (_oldValue.booleanValue() ? VALUE_YES : VALUE_NO );
-            }
-            else
-            {
-                oldValueStr = (_oldValue.booleanValue() ? VALUE_TRUE : VALUE_FALSE );
-            }
+            oldValueStr = (_oldValue.booleanValue() ? _trueLabel : _falseLabel );
             System.out.println( "Existing value is (" + oldValueStr + ")" );
             // Example: an old value of FALSE with useYesNo set prints "Existing value is (NO)" and
             // proposes choice 2.
